The final screen of a content transfer waits for the user: nothing happens until they tap the action button or press back. Launchers that want the screen to dismiss itself, for example on unattended devices, have no way to ask for that. Callers should be able to pass an int extra named "auto_close_seconds" to start a visible countdown on the action button. When it runs out, the screen finishes exactly as a tap would. The countdown must survive rotation and pause while the screen is hidden. It must not run while the retry dialog is shown. Without the extra, nothing changes.

Today the end screen is entirely passive. onCreate reads transfer_cancelled from the intent, initViews wires the four views and a click listener on actionButton, and onKeyDown routes the back key to the same place. The only way into onTransferDone, which cancels the transfer, resets Wi-Fi connections and sends the exit broadcast, is a user action. Nothing in the class can finish the screen on its own timetable.

I want a countdown that is opt-in, driven by an int extra auto_close_seconds on the launching intent. I read it next to transfer_cancelled with a default of 0, and I treat any value of zero or less as "no countdown". Existing launchers, including the restore and upload end screens that extend this class, never put that extra. So for them autoCloseSecondsLeft stays 0, nothing is scheduled, and the button text and behaviour are exactly what they are now.

For the timer I use an android.os.Handler and a single Runnable field, both created in the constructor, which already initialises transferCancelled. The activity is constructed on the main thread, so the handler binds to the main looper. That looper is the same thread that delivers clicks and key events. I considered a CountDownTimer, but its onTick timing drifts and it is awkward to resume from an arbitrary remaining value. A one-second postDelayed chain that decrements a counter is simpler, and the remaining count is a plain int I can save and restore.

The tick decrements autoCloseSecondsLeft. If the result is zero or less it calls onTransferDone. Otherwise it refreshes the label and posts itself again. With auto_close_seconds set to 5 and a button label of "Done", onResume shows "Done (5)". One second later it shows "Done (4)", and so on. The fifth tick takes the counter to 0 and calls onTransferDone, the same method the click listener and the back key call. Under the present lines the same intent simply shows "Done" until someone taps it.

To show the countdown I remember the button's original text right after actionButton is looked up in initViews. Each refresh writes that label followed by the remaining seconds in parentheses. I avoid a new string resource on purpose. The countdown only decorates whatever text the layout puts on the button. Appending a number works regardless of language.

The countdown starts in onResume and stops in onPause. Starting it in onCreate would burn seconds while the window is not yet visible, and it would keep ticking behind another activity or a dialog that fully covers the screen. A screen the user cannot see should not close itself under them. startAutoClose first removes any pending tick, so a resume can never leave two chains running. It then returns early when the counter is not positive. A consequence is that a pause in the middle of a second restarts that second from full on resume. At a one-second granularity I accept that.

Rotation recreates the activity, and the intent still carries the original auto_close_seconds. Without saved state the countdown would restart from the full value on every turn. I override onSaveInstanceState to store the remaining seconds. In onCreate, when savedInstanceState is non-null, I prefer that stored value over the extra, still before initViews runs. The existing comment there says the flag must be set before initViews, so I extend it to cover the countdown value too.

The retry dialog needs care. When R.bool.ac is set, initViews commits mctTransferDone and calls showRetryDialog(false). A countdown ticking behind that dialog could complete the transfer while the user is still deciding whether to retry. Inside that branch I therefore force autoCloseSecondsLeft to 0. Because initViews runs after both the extra and any saved state are read, this wins in every case, including after rotation. Whether the dialog pauses the activity probably depends on how showRetryDialog builds it, so I do not rely on onPause for this.

onTransferDone now begins by setting autoCloseSecondsLeft to 0, removing the pending tick and putting the plain label back on the button. That covers the race between a tap and the timer. Both arrive on the main thread, so once a tap has run onTransferDone the removed callback can no longer fire, and a later onResume finds a zero counter and schedules nothing. The timer cannot trigger a second cancelTransfer or a second exit broadcast after the user has already finished. When the timer itself calls onTransferDone, clearing the counter also keeps a subsequent resume from restarting anything.

I deliberately do not add a general "only once" guard to onTransferDone. Repeated taps keep their present behaviour. Only the countdown's own contribution is made single-shot. The method stays package-private and final, and its branches after cancelTransfer are untouched, so the MainMenuActivity and NabSplashLogoActivity navigation and the broadcast behave as before.

Negative extras are treated like zero, which is the least surprising reading. Very large values just mean a long countdown. There is no cap, because the caller asked for it. The label restore in onTransferDone matters for any path where the screen stays visible after completion: the button should not keep showing a frozen number. I leave onKeyDown alone, since it already funnels into onTransferDone and inherits the cleanup from there.

Tests should pin down the following. With no extra, the button text never changes and nothing is posted. With auto_close_seconds 3, the label reads "X (3)", then "X (2)", then "X (1)", and on the third tick onTransferDone runs exactly once. A tap at "X (2)" runs onTransferDone once and no tick follows. A pause at "X (2)" holds the value and a resume continues from 2. A recreation at "X (2)" resumes at 2 rather than 3. With R.bool.ac true, no countdown starts even when the extra is present.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +38,34 @@
      * Set from the intent in onCreate before initViews reads it; false when the extra is missing.
      */
     private boolean transferCancelled;
+    /**
+     * Seconds left before the screen completes on its own; zero or less means no countdown.
+     */
+    private int autoCloseSecondsLeft;
+    /**
+     * Text the action button had before any countdown was appended to it.
+     */
+    private CharSequence actionButtonLabel;
+    private final Handler autoCloseHandler;
+    private final Runnable autoCloseTick;
+
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_AUTO_CLOSE_SECONDS_LEFT = "auto_close_seconds_left";
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
 
     public AbstractContentTransferEndActivity()
     {
         transferCancelled = false;
+        autoCloseSecondsLeft = 0;
+        autoCloseHandler = new Handler();
+        autoCloseTick = new Runnable() {
+
+            @Override
+            public void run()
+            {
+                onAutoCloseTick();
+            }
+        };
     }
 
     protected abstract void bindToTransferService();
@@ -51,6 +76,7 @@
         messageView = (TextView)findViewById(R.id.cu);
         iconView = (ImageView)findViewById(R.id.ct);
         actionButton = (Button)findViewById(R.id.cs);
+        actionButtonLabel = actionButton.getText();
         // Runs after the four view fields are assigned, so subclass binding can use them.
         bindToTransferService();
         if (transferCancelled)
@@ -71,6 +97,8 @@
         // synchronously before the retry dialog appears.
         if (getResources().getBoolean(R.bool.ac))
         {
+            // No countdown behind the retry dialog; the user decides how to go on.
+            autoCloseSecondsLeft = 0;
             getSharedPreferences("ch_prefs", 0).edit().putBoolean("mctTransferDone", true).commit();
             showRetryDialog(false);
         }
@@ -92,18 +120,86 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The countdown only runs while the screen is in front of the user.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE_SECONDS_LEFT, autoCloseSecondsLeft);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae);
-        // Must come before initViews, which chooses the cancelled texts from this flag.
+        // Must come before initViews, which chooses the cancelled texts from this flag and may
+        // switch the countdown off.
         transferCancelled = getIntent().getBooleanExtra("transfer_cancelled", false);
+        autoCloseSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (savedInstanceState != null)
+        {
+            // Continue a countdown interrupted by recreation instead of starting it over.
+            autoCloseSecondsLeft = savedInstanceState.getInt(STATE_AUTO_CLOSE_SECONDS_LEFT, autoCloseSecondsLeft);
+        }
         initViews();
         handleAutoConnection(mAutoConnectionHandler, true, false);
     }
 
+    private void startAutoClose()
+    {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseSecondsLeft <= 0)
+        {
+            return;
+        }
+        showAutoCloseCountdown();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    private void stopAutoClose()
+    {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void onAutoCloseTick()
+    {
+        autoCloseSecondsLeft--;
+        if (autoCloseSecondsLeft <= 0)
+        {
+            onTransferDone();
+        } else
+        {
+            showAutoCloseCountdown();
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    private void showAutoCloseCountdown()
+    {
+        actionButton.setText(actionButtonLabel + " (" + autoCloseSecondsLeft + ")");
+    }
+
     final void onTransferDone()
     {
+        // A tap, back or the countdown itself ends the countdown for good, so it cannot fire
+        // again after the transfer has been finished.
+        autoCloseSecondsLeft = 0;
+        stopAutoClose();
+        actionButton.setText(actionButtonLabel);
         cancelTransfer();
         WifiDirectUtils.resetWifiConnections(this, mLog);
         // The exit broadcast goes out in all three branches; the flag only decides whether a next
